A failed effect install can leave a broken folder behind. When extraction of a downloaded effect archive fails partway, or the archive unpacks without the folder named after the effect, the effects directory can end up with a partial folder at the effect's name. It can also end up with effect_path pointing at a folder that does not exist. The next tap then probably treats the half-written folder as installed. Installing should be all-or-nothing. The effect's folder should appear only once it is complete. Leftovers from an interrupted attempt, including after the app is killed mid-install, should be cleaned away.

Today openAfterAd unpacks the downloaded zip straight into effectDir. The archive is expected to hold a folder with the effect's name, so the result lands at effectDir/<name>. If ZipArchive.unzip returns, extracted is set to true. The method then saves effect_path as effectDir/<name>, refreshes the list and opens KeyboardOpenTestActivity after 200 ms. If anything throws, the exception is printed, extracted stays false and the method returns after deleting the zip and hiding the progress bar.

There are two weak spots in that flow. The first is a partial extraction. The files go directly into their final place, so an exception in the middle leaves effectDir/<name> holding some of the effect's files. The click listener decides whether to download by checking whether effectDir/<name> exists. The next tap on that tile would therefore probably skip the download and work with an incomplete folder, and nothing ever repairs it. The second weak spot is an archive whose layout does not match the assumption. If the zip has its files at the root instead of inside a folder named <name>, unzip succeeds and extracted becomes true. effect_path then points at effectDir/<name>, which does not exist. The files themselves are scattered loosely in effectDir.

Take an effect named "snow". Under the present lines, an archive with entries "snow/1.png" and "snow/2.png" that fails while writing the second file leaves effects/snow containing only 1.png. An archive with flat entries "1.png" and "2.png" extracts cleanly into effects/1.png and effects/2.png. It saves effect_path as effects/snow and opens the test activity with a path that resolves to nothing.

What I want is for effectDir/<name> to appear only when it is complete and has the expected shape. The usual way to get that is to unpack into a staging folder and check the result. Only then is the effect folder moved into place with a single rename. I put the staging folder inside effectDir, named with a fixed prefix followed by the effect name. That keeps it on the same filesystem, so File.renameTo is a cheap directory move rather than a copy. It also keeps everything I create or delete under the one directory the adapter already treats as its root.

There is one other approach: keep extracting into effectDir and, on failure, delete effectDir/<name> afterwards. That handles the exception case badly. If a previous good copy of the folder existed, the cleanup would destroy it. It does nothing for the flat-archive case either, because there the stray files are not under <name> at all. With staging, every byte from the archive lives in one throwaway folder until the checks pass, so cleanup is a single recursive delete of that folder.

Once the unzip returns, a new private step looks for stagingDir/<name>. It must be a directory and list at least one entry. If not, it logs and reports failure. If so, it removes any existing effectDir/<name> and renames the unpacked folder onto it. Only when that rename succeeds does extracted become true. Whatever path the method takes, the staging folder is then deleted recursively. After a success it is empty or holds only stray root files. After a failure it holds everything. The zip is still deleted as before, guarded by the same isInsideDir test. The failure branch still returns before anything is saved or opened. The comment about effect_on and effect_pos staying as the listener left them remains true, so I keep it. The dirName local now has to exist before the try block, because the staging and target paths are built from it. The later declaration goes away, and effect_path is still saved as effectDir.getAbsolutePath() + "/" + dirName, byte for byte as before.

The existing entry check stays in force, but it now runs against the directory the files are actually written to. entriesStayInside is called with the staging folder instead of effectDir. An entry like "../x" is rejected exactly as before. isInsideDir also still gates the zip path. I add the same canonical-path test for the staging folder and the target folder before touching either one. That way an effect name that resolves oddly, such as "..", makes the install fail instead of pointing a recursive delete somewhere unexpected. The recursive delete helper repeats that check itself. It refuses to delete anything that does not resolve inside effectDir, and it returns true when the target does not exist. This lets it double as the "clear the way" step before mkdirs and before the rename.

mkdirs is part of the guard condition. If a stale staging folder could not be fully removed, the recursive delete returns false and the install fails cleanly. It does not unpack on top of old leftovers. Because mkdirs creates parents, a missing effectDir is not a problem here, though the listener probably creates it before downloading anyway.

One edge case the in-method cleanup cannot cover is the process dying between mkdirs and the final delete. That would leave a staging folder behind forever. The adapter constructor already resolves effectDir, so right after that I sweep effectDir for directories whose names start with the staging prefix and delete them. listFiles returns null when effectDir does not exist yet, and that simply means nothing to sweep. openAfterAd and the constructor both run on the main thread, so the sweep cannot race with an install in progress in the same process.

Under the new lines, the partial "snow" case leaves 1.png only under effects/.staging_snow/snow. The method then deletes that whole staging folder. effects/snow never appears, so the next tap downloads afresh. In the flat archive, the files land in effects/.staging_snow and no effects/.staging_snow/snow directory exists. The install is reported as failed, nothing is saved, no activity opens, and the staging folder and zip are both removed. The good archive unpacks to effects/.staging_snow/snow. That folder is renamed to effects/snow, effect_path is saved as effects/snow, and the test activity opens as it does today.

A caller would notice a few differences. Archives without the named folder no longer count as installed. Failed installs leave no folder at the effect's path. Constructing the adapter quietly removes leftover staging folders from effectDir. Nothing in the method signatures changes. The listener still calls openAfterAd(holder, position) and still finds effectDir and themes where it expects them.

There is one remaining edge. If an old effectDir/<name> is removed successfully but the rename then fails, nothing is left at that path. That is still consistent with the listener's existence check, which will simply download again.

A test should pin several cases. With a well-formed archive, effectDir/<name> exists with its files afterwards and no staging folder remains. With an archive whose files sit at the root, the method leaves no effectDir/<name>, does not save effect_path, and removes both the zip and the staging folder. With an archive that fails mid-extraction, no effectDir/<name> exists afterwards. With a staging-prefixed directory planted in effectDir before construction, the directory is gone once the adapter exists. A further case should confirm that an entry escaping the staging folder is still rejected.

@@ -3,7 +3,8 @@
  * the tile whose index equals the effect_pos preference, and it gets a fresh
  * EffectItemClickListener that performs the selection. After a download finishes, the listener
  * calls openAfterAd. That method checks that the zip and each of its entries resolve inside
- * effectDir, unzips, deletes the zip, saves effect_path and opens KeyboardOpenTestActivity.
+ * effectDir, unzips into a staging folder, moves the effect folder into place only when it is
+ * complete, deletes the zip, saves effect_path and opens KeyboardOpenTestActivity.
  * EnableCheckHandler polls every 200 ms after the user is sent to input method settings. Index 0
  * stands for "effects off" throughout.
  */
@@ -56,6 +57,12 @@
      */
     public File effectDir;
     /**
+     * Name prefix of the folder inside effectDir that an archive is unpacked into before its
+     * effect folder is moved to effectDir/<name>. Leftovers with this prefix are swept when the
+     * adapter is created.
+     */
+    private static final String STAGING_PREFIX = ".staging_";
+    /**
      * One of these six drawables is picked at random on each bind as Glide's placeholder while the
      * preview loads.
      */
@@ -105,6 +112,8 @@
         this.context = context;
         this.themes = fonts;
         this.effectDir = new File(Data.effect_file_path + "/");
+        // An install interrupted by the process being stopped leaves its staging folder behind.
+        discardStaleStaging();
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -202,25 +211,37 @@
     }
 
     /**
-     * Runs when a download completes. It unzips only when the zip path and every entry resolve
-     * inside effectDir. Failures are logged, and then nothing is saved or opened.
+     * Runs when a download completes. It unzips only when the zip path resolves inside effectDir
+     * and every entry resolves inside the staging folder, and it installs only when the archive
+     * produced a non-empty folder named after the effect. Failures are logged, and then nothing
+     * is saved or opened and nothing this attempt extracted is left at effectDir/<name>.
      */
     public void openAfterAd(ViewHolder holder, int position) {
         ZipArchive zipArchive;
         boolean extracted = false;
+        String dirName = themes.get(position).getName();
         // The same path the listener gave PRDownloader: effectDir/<name>.zip.
-        File zipFile = new File(effectDir.getAbsolutePath() + "/" + themes.get(position).getName() + ".zip");
+        File zipFile = new File(effectDir.getAbsolutePath() + "/" + dirName + ".zip");
+        // The archive is unpacked into a staging folder first. The listener checks for
+        // effectDir/<name> to decide whether to download, so that folder only appears complete.
+        File stagingDir = new File(effectDir, STAGING_PREFIX + dirName);
+        File targetDir = new File(effectDir, dirName);
         try {
-            if (isInsideDir(effectDir, zipFile) && entriesStayInside(zipFile, effectDir)) {
+            if (isInsideDir(effectDir, zipFile) && isInsideDir(effectDir, stagingDir)
+                    && isInsideDir(effectDir, targetDir) && entriesStayInside(zipFile, stagingDir)
+                    && deleteRecursively(effectDir, stagingDir) && stagingDir.mkdirs()) {
                 zipArchive = new ZipArchive();
-                // Extracts into effectDir itself. effect_path below is effectDir/<name>, so the
-                // archive is taken to hold a folder of that name.
-                zipArchive.unzip(zipFile.getAbsolutePath(), effectDir.getAbsolutePath(), "");
-                extracted = true;
+                // The archive is taken to hold a folder named <name>, which becomes
+                // stagingDir/<name> here and is then moved to effectDir/<name>.
+                zipArchive.unzip(zipFile.getAbsolutePath(), stagingDir.getAbsolutePath(), "");
+                extracted = moveIntoPlace(stagingDir, dirName, targetDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever the staging folder still holds, after success or failure, is discarded.
+        boolean stagingCleared = deleteRecursively(effectDir, stagingDir);
+        Log.w("msg", "Staging_Delete" + stagingCleared);
 
 
         // The zip is deleted whether or not extraction succeeded, but only when its path resolves
@@ -234,7 +255,6 @@
         if (!extracted) {
             return;
         }
-        String dirName = themes.get(position).getName();
 
         Log.w("msg", "Dir_Path==" + effectDir.getAbsolutePath() + "/" + dirName);
         PreferenceManager.saveData(context, "effect_path", effectDir.getAbsolutePath() + "/" + dirName);
@@ -293,6 +313,62 @@
     }
 
     /**
+     * Accepts the unpacked staging folder only when it holds a non-empty folder named after the
+     * effect, then moves that folder to targetDir, replacing whatever was there. Returns false
+     * when the folder is missing or empty, when an old target cannot be removed, or when the
+     * rename fails; the leftovers go with the staging folder.
+     */
+    private boolean moveIntoPlace(File stagingDir, String dirName, File targetDir) {
+        File unpacked = new File(stagingDir, dirName);
+        String[] contents = unpacked.list();
+        if (!unpacked.isDirectory() || contents == null || contents.length == 0) {
+            Log.w("msg", "Effect_Folder_Missing==" + dirName);
+            return false;
+        }
+        if (!deleteRecursively(effectDir, targetDir)) {
+            Log.w("msg", "Old_Effect_Not_Removed==" + targetDir.getAbsolutePath());
+            return false;
+        }
+        return unpacked.renameTo(targetDir);
+    }
+
+    /**
+     * Deletes target and everything below it, but only while target resolves inside root.
+     * Returns true when nothing is left at target, including when it never existed.
+     */
+    private static boolean deleteRecursively(File root, File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (!isInsideDir(root, target)) {
+            return false;
+        }
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(root, child);
+            }
+        }
+        return target.delete();
+    }
+
+    /**
+     * Removes staging folders left behind when the app was stopped in the middle of an install.
+     * A missing effectDir lists as null and leaves nothing to do.
+     */
+    private void discardStaleStaging() {
+        File[] leftovers = effectDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isDirectory() && leftover.getName().startsWith(STAGING_PREFIX)) {
+                deleteRecursively(effectDir, leftover);
+            }
+        }
+    }
+
+    /**
      * Holds a row's three views. It is stored as the row's tag and passed to
      * EffectItemClickListener so download progress can update that row.
      */
